The process spinner always offers every entry of process_names, and a screen that only wants some of the processes has no way to narrow the choice. Let the code that owns the view say which processes to offer, and let it go back to offering all of them. Entries keep their usual order. The current choice stays selected if it is still offered; otherwise the first entry is selected, and the listener hears about it. A process put in through setProcess must always be shown, even when it is not among those offered. Screens that ask for nothing behave as today.

The adapter in initViews is built straight from the process_names array, and nothing else in these lines ever gives the spinner a different list. A screen that wants fewer processes could only reach into spProcess, which is public, and swap the adapter itself. That goes wrong quickly, because setProcess looks up its position in the full process_names array and not in what the spinner holds.

An example shows it. Say process_names holds A, B, C and D, and someone puts an adapter with only B and D on the spinner. Calling setProcess for D finds index 3 in the full array and passes 3 to setSelection, although the spinner has only positions 0 and 1. So narrowing belongs inside this view, and the position has to come from the adapter that is really in use. With the new lines and the offered set B and D, getPosition for D gives 1.

I keep the choice as a set of labels, offeredNames, with null meaning that no limit is set. Labels are what setProcess already compares, through context.getString(process.res), so the caller can pass Process values and the view translates them the same way. The list is always made by filtering process_names, so the order in which a caller names the processes does not matter. An empty collection resets the set to null and brings every entry back. If none of the labels matches anything, I fall back to the full list, since an empty spinner would leave the user with nothing to choose.

The harder case is a saved bean whose process is not among the offered ones. Showing the first entry instead would quietly replace a stored value as soon as the spinner reports it. So the label last given to setProcess is remembered in restoredName, and the filter lets it through. With B and D offered, setProcess for C rebuilds the list as B, C, D and selects position 1. If setProcess for C comes first and the narrowing second, the filter gives the same three entries and C stays selected, so the order of the two calls makes no difference to the saved value.

A plain default must not get that protection. The process field starts as Process.GA without anyone having asked for it, and if I used that field in the filter, GA could not be left out until setProcess had put in another process. That is why restoredName is a separate field that starts as null and is only filled by setProcess.

For changing the list I considered clearing and refilling the existing adapter. The present one is built from an array, and an ArrayAdapter made that way does not support clear. Even with a mutable list there is a subtler problem: Spinner reports a selection when the position changes. If A sits at position 0 and the list becomes B and D, position 0 now means B, but the position is the same and the listener may hear nothing, so the owner would keep A. Setting a fresh adapter makes the spinner forget its old position and report again at the next layout. The cost is that the same process may be reported a second time when the choice did not change, which is harmless for a listener that stores the value.

For the same reason setProcess does not rebuild every time. It does so only when a limit is set and the wanted label is missing from the adapter. A listener that calls setProcess from its own callback therefore does not cause an endless chain of new adapters and new reports. Without a limit, setProcess never rebuilds, and getPosition searches the same labels that indexOf searched before, including the -1 for a label that is not there.

The maps are still filled from both full arrays, whatever the spinner offers, so a label can be resolved whether or not it was left out earlier. The comment there about spinner position i matching names[i] no longer holds once the list is narrowed, so it has to change. ProcessSpinnerListener takes this view and probably resolves the selected label through processMap; it still has to be checked that it does not use the position as an index into the full arrays. CoffeeBeanDialog finds the view by its id and needs no change, as nothing is limited until someone asks for it.

A test should pin down that a view without a limit shows all of process_names and that setProcess lands on the same position as before. With a limit it should check the order of the entries, the kept selection, the fall back to position 0 together with a report to the listener, and the return to the full list after an empty collection. The saved process outside the offered set deserves two cases, one for each order of the calls.

@@ -3,7 +3,7 @@
  * ProcessChangeListener. initViews inflates the layout and fills the adapter and processMap from
  * the process_names and process string arrays. It then attaches a ProcessSpinnerListener, which
  * reads processMap and listener back from this view. setProcess moves the spinner to a given
- * Process by its label.
+ * Process by its label. setOfferedProcesses limits the spinner to some of the processes.
  */
 package com.norlabex.mars.decorators
 
@@ -28,6 +28,10 @@
     lateinit var spProcess: Spinner
     var listener: ProcessChangeListener? = null
     private var process = Process.GA
+    // Labels chosen through setOfferedProcesses; null means that every process is offered.
+    private var offeredNames: Set<String>? = null
+    // Label last given to setProcess. It stays in the spinner even when it is not offered.
+    private var restoredName: String? = null
 
     interface ProcessChangeListener {
         fun onProcessChanged(process: Process)
@@ -49,10 +53,9 @@
 
     fun initViews(context: Context) {
         inflate(context, R.layout.lay_spm_bean_process, this)
-        mProcessAdapter = ArrayAdapter(this.context, R.layout.support_simple_spinner_dropdown_item, resources.getStringArray(R.array.process_names))
 
-        // The adapter is built from the same process_names array, so spinner position i pairs with
-        // names[i] and values[i].
+        // names[i] pairs with values[i]. Both arrays are read in full, whatever the spinner offers,
+        // so a spinner position is no index into them once setOfferedProcesses has been used.
         val names = this.context.resources.getStringArray(R.array.process_names).toList()
         val values = this.context.resources.getStringArray(R.array.process).toList()
         if (names.size == values.size) {
@@ -62,7 +65,7 @@
             }
         }
         spProcess = findViewById(R.id.process_spinner)
-        spProcess.setAdapter(mProcessAdapter)
+        showProcessNames()
         spProcess.setSelection(0)
 
         // Selections reported before setProcessChangeListener (restoring a saved process) notify
@@ -72,12 +75,42 @@
 
     fun setProcess(_process: Process) {
         process = _process
-        // The position is found by comparing the localized label for process.res with the
-        // process_names entries; indexOf gives -1 when no entry matches.
+        // The position is found by comparing the localized label for process.res with the entries
+        // in the spinner; getPosition gives -1 when no entry matches. A process that is not offered
+        // gets its entry back first.
         val processString = context.getString(process.res)
-        val processNames: MutableList<String> = resources.getStringArray(R.array.process_names).toList().toMutableList()
-        val index = processNames.indexOf(processString)
-        spProcess.setSelection(index)
+        restoredName = processString
+        if (offeredNames != null && mProcessAdapter.getPosition(processString) < 0) {
+            showProcessNames()
+        }
+        spProcess.setSelection(mProcessAdapter.getPosition(processString))
+    }
+
+    /**
+     * Offers only the given processes, in the order of process_names. The process last given to
+     * setProcess stays in the spinner even when it is not among them. The current choice is kept
+     * if it is still there, otherwise the first entry is selected. An empty collection offers
+     * every process again.
+     */
+    fun setOfferedProcesses(processes: Collection<Process>) {
+        val selectedName = spProcess.selectedItem?.toString()
+        offeredNames = if (processes.isEmpty()) null else processes.map { context.getString(it.res) }.toSet()
+        showProcessNames()
+        spProcess.setSelection(maxOf(mProcessAdapter.getPosition(selectedName), 0))
+    }
+
+    // Sets a new adapter instead of changing the old one: the spinner then reports its selection
+    // again, even when another process has moved to the position that was selected before.
+    private fun showProcessNames() {
+        mProcessAdapter = ArrayAdapter(this.context, R.layout.support_simple_spinner_dropdown_item, visibleProcessNames())
+        spProcess.setAdapter(mProcessAdapter)
+    }
+
+    // Falls back to all names when none of the offered labels is in process_names.
+    private fun visibleProcessNames(): List<String> {
+        val names = resources.getStringArray(R.array.process_names).toList()
+        val offered = offeredNames ?: return names
+        return names.filter { it in offered || it == restoredName }.ifEmpty { names }
     }
 
     fun setProcessChangeListener(_listener: ProcessChangeListener) {
